When FlyScreenSender.send stops at one of its local checks, the caller learns nothing. Those checks are not logged in, empty content, more than 40 characters, not enough balance and no free count left. The SendCallback is deliberately silent in these cases, so a screen cannot tell a refusal from a request that is still running. It therefore cannot keep the input open, highlight the text box or react to a recharge prompt. Callers should be able to opt in to hear why a send was refused before any request went out. Existing callers and the current callback results must not change.

Today send runs its checks in a fixed order, and every failing check simply stops the send without a request. Not logged in opens login. Empty content shows fx_fly_screen_content_empty, and content longer than 40 characters shows fx_fly_screen_content_too_long. Those three stop before the loading dialog exists. After the dialog is shown there are two more exits. A null or paid entity without enough balance shows fx_coin_not_enough, opens the recharge page with source 5 and dismisses the dialog. A free entity whose availableFreeCount is 0 or below shows a tip, dismisses the dialog and returns. In all five cases the only trace is a toast or a page opening. The SendCallback comment states plainly that it is not called when send stops at a local check.

That contract is reasonable for SendCallback, because its boolean means "the server accepted or refused the fly screen". But it leaves a hole. A caller that, for example, clears the input box on onResult(true) and re-enables it on onResult(false) never gets either call after a local refusal. It has no way to know the refusal happened. It also cannot tell the reasons apart, and they call for different reactions: too-long content wants the text kept for editing, while the balance case has already opened recharge.

The first thing the code suggests is reusing SendCallback and calling onResult(false) on local refusals. I reject that. It changes what existing callers receive. The room activity passes null so it would not notice, but any callback that counts results would suddenly see false entries for sends that never reached the server. A second option is adding a method to SendCallback. That breaks every lambda and method reference that implements it today: SendCallback is a single-method interface, and callers pass things like results::add. So the report belongs on a separate, optional listener with its own setter. It stays null by default, which keeps every current caller exactly as it is.

The listener gets a single int reason. I define the reasons as constants on the new interface itself, one per exit: not logged in, content empty, content too long, not enough balance, no free count. Keeping the listener single-method means it can also be a lambda. Int constants match the light style of the file, which uses plain ints for ids, sources and thresholds. I number them from 1 so that a zero never passes for a real reason.

Timing matters for a caller that wants to show its own UI in response. I call the listener last in each exit: after the tip, after the login or recharge page has been opened, and after dismissDialog for the two exits that come after the dialog. That way the listener never runs while the "sending" dialog is still on screen. For the first three exits there is no dialog yet, so the call simply follows the tip or the login start.

The two balance branches in send are currently identical three-line blocks: the toast, the recharge open and the dismiss. Adding a fourth line to both would make the duplication worse. I pull them into one private helper that does the toast, the recharge, the dismiss and the report, in that order, and call it from both else branches. I keep the entity == null branch and the isPayType branch as they are, rather than folding them into one condition. That keeps the shape of send familiar and keeps the change to what the feature needs. A second small helper does the null check on the listener, so each exit is one line.

What must stay the same: the order of the checks, every toast text, the recharge source 5, the dialog being shown only after the content checks, and the early return in the free-count branch. That early return means AppConfig.refresh still does not run for that exit. The existing comment above AppConfig.refresh says exactly this, and it stays true. The balance refusal still falls through to AppConfig.refresh, as before, because the helper returns and the if/else ends normally. The listener is never called on any dispatched path. dispatchSend, the three transports and their callbacks are untouched, so a server or network failure still goes only to SendCallback with false.

Two comments need mending. The SendCallback comment now also says that local stops go to the reject listener when one is set. The send comment gains a sentence saying each exit reports its reason after its own handling. The class header describes what send does, so I add there that a local refusal is reported to an optional listener. I leave the transports description alone.

Here is a concrete case. Take send("", 20001, 0, 1, null) for a logged-in user. Today the user sees the empty-content tip and the method returns; the caller receives nothing. With the listener set, the same tip appears and then onRejected(2) runs. No dialog was created, SendCallback stays silent and AppConfig.refresh does not run. The last two facts are unchanged from today.

A second case is send("hi", 20001, 0, 1, free), where free is a non-pay entity with availableFreeCount 0. Today the dialog is shown, the "not enough free count" tip appears, the dialog is dismissed and send returns without refreshing. With the new code all of that happens in the same order, followed by onRejected(5), and AppConfig.refresh is still skipped. Compare a paid path with no quota and a ratio of 999. The threshold defaults to 1000 and 999 is below it, so the refusal helper runs. It shows the coin tip, opens recharge, dismisses the dialog and reports 4. Then AppConfig.refresh runs as it does today. With a ratio of exactly 1000 the check passes, dispatchSend runs and the listener is not called at all.

Edge cases. Passing null to the setter turns reports off again, and the helper's null check makes that safe. A listener that calls send again from inside onRejected would re-enter the checks. That is no different from a caller calling send twice, and the loading dialog field simply points at the newest dialog, as it already does. A listener that throws would stop the rest of that exit. Because I call it last, the only code after it is AppConfig.refresh in the balance case and the return elsewhere. Since the listener runs after dismissDialog, a throwing listener cannot leave the dialog open.

I also considered passing the content or the entity to the listener. The caller already holds both, since it just passed them to send, so the reason alone is enough. A wider signature would only make lambdas noisier.

A test should pin down each reason separately: one send per exit, collecting reasons into a list and asserting the single expected value. The same test should check that the SendCallback list stays empty for all of them, which guards the existing contract. It should also check that a send which passes every check, such as a free entity with a positive count, produces no reject report at all. One case should confirm that a sender without a listener still behaves as today, and that the balance refusal still opens recharge before the report arrives.

Existing callers compile and behave unchanged. The room activity constructs the sender with a null callback and never sets a listener. The tests build senders with results::add and set quotas, and none of those paths touches the new setter. No protocol parameter, URL or statistics key is involved, so nothing on the server side depends on this.

@@ -1,7 +1,8 @@
 /*
  * Sends a fly-screen chat message for the current user after checking login, content length and
  * either balance or free count, and shows a loading dialog while the request runs. send does the
- * checks and calls dispatchSend, which picks one of three transports. It uses the game protocol
+ * checks, reports a local refusal to an optional reject listener, and otherwise calls
+ * dispatchSend, which picks one of three transports. It uses the game protocol
  * when a quota is set, an HTTP POST with one retry when UserHelper.useHttpFlyScreen is true, and
  * FlyScreenProtocol otherwise. Every transport handles results the same way: toasts, the
  * SendCallback result, a FlyScreenSentEvent and a statistics event on success, and dialog
@@ -39,10 +40,31 @@
 public class FlyScreenSender {
     /**
      * Receives true after a successful send and false on a server or network failure. It is not
-     * called when send stops at a local check.
+     * called when send stops at a local check; such a stop is reported to the RejectListener
+     * instead, when one is set.
      */
     public interface SendCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Told why send stopped at a local check before any request went out. It is called after the
+     * tip has been shown and, for the checks that follow the loading dialog, after the dialog has
+     * been dismissed. It is never called once a request has been dispatched.
+     */
+    public interface RejectListener {
+        /** The user is not logged in; the login page has been opened. */
+        int REASON_NOT_LOGGED_IN = 1;
+        /** The content is empty. */
+        int REASON_CONTENT_EMPTY = 2;
+        /** The content is longer than 40 characters. */
+        int REASON_CONTENT_TOO_LONG = 3;
+        /** The balance is below the threshold; the recharge page has been opened. */
+        int REASON_NOT_ENOUGH_BALANCE = 4;
+        /** A free entity has no free count left. */
+        int REASON_NO_FREE_COUNT = 5;
+
+        void onRejected(int reason);
     }
 
     /**
@@ -61,6 +83,7 @@
     private Context context;
     private SendCallback callback;
     private FlyScreenQuota quota;
+    private RejectListener rejectListener;
     /**
      * A new dialog is created on each send after the content checks pass, and dismissDialog closes
      * the most recent one.
@@ -79,6 +102,14 @@
 
     public void setQuota(FlyScreenQuota quota) {
         this.quota = quota;
+    }
+
+    /**
+     * Sets the listener told about local refusals in send. Passing null turns the reports off,
+     * which is also the default.
+     */
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
     }
 
     /**
@@ -86,19 +117,23 @@
      * empty content, then more than 40 characters. The dialog is shown only after these, so every
      * later exit must dismiss it. A null entity and a paid entity both need enough balance;
      * otherwise the recharge page opens with source 5. A free entity needs availableFreeCount
-     * above 0.
+     * above 0. Each of these exits reports its reason to the reject listener, if one is set, after
+     * its own tip, page opening and dialog dismissal.
      */
     public void send(String content, final int roomId, final long amount, int itemId, ChatFlyScreenEntity entity) {
         if (!ServiceFacade.isLoggedIn()) {
             AppConfig.startLogin(context);
+            notifyRejected(RejectListener.REASON_NOT_LOGGED_IN);
             return;
         }
         if (TextUtils.isEmpty(content)) {
             FxToast.showTip(context, R.string.fx_fly_screen_content_empty);
+            notifyRejected(RejectListener.REASON_CONTENT_EMPTY);
             return;
         }
         if (content.length() > 40) {
             FxToast.showTip(context, R.string.fx_fly_screen_content_too_long);
+            notifyRejected(RejectListener.REASON_CONTENT_TOO_LONG);
             return;
         }
         loadingDialog = new DialogBuilder(context, 0).setMessage(R.string.fx_fly_screen_sending).setCancelable(true)
@@ -107,23 +142,20 @@
             if (hasEnoughBalance()) {
                 dispatchSend(content, roomId, amount, itemId, entity);
             } else {
-                FxToast.showTip(context, R.string.fx_coin_not_enough);
-                RechargeHelper.with(context).setSource(5).open();
-                dismissDialog();
+                refuseForBalance();
             }
         } else if (entity.isPayType()) {
             if (hasEnoughBalance()) {
                 dispatchSend(content, roomId, amount, itemId, entity);
             } else {
-                FxToast.showTip(context, R.string.fx_coin_not_enough);
-                RechargeHelper.with(context).setSource(5).open();
-                dismissDialog();
+                refuseForBalance();
             }
         } else {
             if (!entity.isPayType()) {
                 if (entity.availableFreeCount <= 0) {
                     FxToast.showTip(context, "免费飞屏条数不足");
                     dismissDialog();
+                    notifyRejected(RejectListener.REASON_NO_FREE_COUNT);
                     return;
                 }
                 dispatchSend(content, roomId, amount, itemId, entity);
@@ -137,6 +169,20 @@
     private void dismissDialog() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Shared refusal for the null and paid entity branches when the balance is too low.
+     */
+    private void refuseForBalance() {
+        FxToast.showTip(context, R.string.fx_coin_not_enough);
+        RechargeHelper.with(context).setSource(5).open();
+        dismissDialog();
+        notifyRejected(RejectListener.REASON_NOT_ENOUGH_BALANCE);
+    }
+
+    private void notifyRejected(int reason) {
+        if (rejectListener != null) rejectListener.onRejected(reason);
     }
 
     /**
